The topic tests prove that one client can submit to the master, that one named client can be addressed, and that broadcasts reach everyone. They never check that clients are kept apart. A submission could carry the wrong container name. A broadcast could reach a client that never subscribed. Stopping one client, by logout or by QUIT, could cut off the others, and no test would fail. I want cases with several clients that pin this isolation down. The stop-polling in the QUIT test should also be shared, so new cases can wait the same way.

Most tests here start a master, one or two clients and a Recorder per container. They drive the two shells and read the Recorder lines. Where two clients appear, in sendTopicAndBroadcastReachTheRightClients, they are subscribed to the same topics. The test then checks that a directed send lands at gisC2 and not at gisC1, and that both broadcasts land at both. That is good coverage of addressing. It says nothing about the cases where the master has to tell clients apart by what they did rather than by the name it was handed.

The first gap is the submission path. clientTopicReachesServerSubscriberWithContainerName has a single client, gisC1, so a master that stamped every submission with the first or the last known client name would still pass. With two clients submitting, each line must carry its own sender. Here gisC1 sends "n1" and gisC2 sends "n2", both as CONTROL_MOVE_TO. The server subscriber must then see exactly "ENTITY_CONTROL n1 CONTROL_MOVE_TO from gisC1" and "ENTITY_CONTROL n2 CONTROL_MOVE_TO from gisC2". The two submissions come from different containers, so I compare them as a set. The existing logout check does the same with a HashSet of two server.next() calls. After that, server.nextSoon() must be null so that no third, mislabelled copy slips through.

The second gap is subscription filtering on the client side. In the broadcast test both clients subscribe to TIME, so nothing shows that a client without a TIME subscription is skipped. I give gisC1 a TIME subscription and gisC2 only ENTITY_CONTROL. Then I call broadcastTopic("TIME", "7") and broadcastTopicToClients("TIME", "8"). Today's rules give gisC1 "TIME 7 null" and then "TIME 8 null", the same format the existing test expects. gisC2 must see nothing, which c2.nextSoon() returning null pins down. In this test the master has no TIME subscriber. So nothing from the server Recorder needs draining, and I do not assert on it.

The third gap is logout isolation. loginOnSubscribeIsReplayedAndLogoutOnContainerStop has one client. After that client shuts down, it asserts the two logouts and that sending to gisC1 fails. It does not show that the master forgets gisC1 alone. A new case starts gisC1 and gisC2 with the server subscribed to COMMAND beforehand. The existing comment says clients log in on COMMAND by themselves. So the server should see "login COMMAND gisC1 <address>" and "login COMMAND gisC2 <address>". The addresses come from getContainerAddress().toString(), as the existing login test builds them. I read both logins as a set, because the two containers start separately.

Reading the logins first also makes the logout read safe. If I shut gisC1 down before draining them, the next line could be a login rather than the logout. After the shutdown the server must read exactly "logout COMMAND gisC1". Only COMMAND is subscribed at the server, so there is no ENTITY_CONNECTION logout to expect. sendTopic("gisC1", …) must then return false and sendTopic("gisC2", "ENTITY_CONTROL", "n3", "CONTROL_RESPONSE_STOPPED") must return true. gisC2 subscribed to ENTITY_CONTROL, so it must receive "ENTITY_CONTROL n3 CONTROL_RESPONSE_STOPPED". A last server.nextSoon() of null shows no stray logout for gisC2.

There is one subtlety in that case. gisC2 subscribes to ENTITY_CONTROL while the server subscribes only to COMMAND. The existing tests show that logins are delivered per topic to server subscribers of that topic. So the ENTITY_CONTROL subscription should probably produce no line at the server, and that nextSoon() null at the end also catches it if it does.

The fourth gap is QUIT. commandQuitStopsClientAndLocallyTheMaster sends QUIT to gisC1 and to the master's local subscribers, then waits for both to stop. Nothing shows that a QUIT aimed at one client leaves a second client and the master alone. A new case starts gisC1 and gisC2 and sends QUIT only to gisC1. It asserts that sendTopic returned true, which the existing test ignores. It waits until gisC1 stops, asserts it stopped, and asserts that both gisC2 and the master container are still running.

That last case needs the polling loop, which today sits inline in the QUIT test. The condition is hardwired to c.isRunning() || server.getContainer().isRunning(). I could copy the loop with a different condition, but two near-copies of a timing loop drift apart. So I move it into a static helper, awaitStopped, which takes any number of containers. It keeps the same bound and pace: i < 50 iterations with Thread.sleep(100), about 5 seconds in all. It loops while any given container still runs, through a small anyRunning helper. The comment that described the loop moves with it and now says "every given container" instead of "both containers".

The existing QUIT test then calls awaitStopped(c, server.getContainer()). Its behaviour is unchanged: it still polls while either is running and stops after 50 rounds at most. Its two assertFalse checks stay exactly as they are. The helper only waits and asserts nothing itself. So a container that never stops still fails on the caller's assertFalse rather than inside the helper, just as today.

I considered a helper that waits for stop and asserts in one go. I rejected it because the new QUIT case needs to assert stopped for one container and running for others. Keeping the wait separate from the judgement lets each test state its own expectation. I also considered a fixed sleep in the new QUIT case before checking gisC2. But waiting on gisC1 already gives the QUIT time to be processed, and a second sleep would only slow the suite.

I also kept the "still running" check honest about what it proves. It shows gisC2 and the master were not stopped by the time gisC1 had stopped. A broken implementation that stopped all clients would very likely have stopped gisC2 within the same window, so this is a meaningful check without extra waiting.

All new cases run their containers through master() and client(), so they land in the started list and @After shuts them down, even when an assertion fails. Shutting down a container that already stopped, like gisC1 after QUIT or after its explicit shutdown, already happens in the existing tests, so that path is safe. No new imports are needed. HashSet, Arrays, assertTrue, assertFalse, assertNull and AgentContainer are already imported, and Command is already used.

Placement follows the file's order of topics. The multi-client submission test sits right after the single-client submission test. The broadcast filtering test follows the broadcast test. The logout isolation test comes before the QUIT tests, and the QUIT isolation test closes the file after the test whose loop now uses the shared helper. Nothing existing is loosened: every current assertion stays, and the only change to an existing test is the call that replaces its inline loop.

@@ -66,6 +66,22 @@
         return (GISClientService.Shell) agent.getContainer().getServiceManager().getService(agent, "gis/client");
     }
 
+    /** Polls up to 50 times, 100 ms apart (about 5 s), until every given container has stopped. */
+    private static void awaitStopped(AgentContainer... containers) throws InterruptedException {
+        for (int i = 0; i < 50 && anyRunning(containers); i++) {
+            Thread.sleep(100);
+        }
+    }
+
+    private static boolean anyRunning(AgentContainer... containers) {
+        for (AgentContainer c : containers) {
+            if (c.isRunning()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void clientTopicReachesServerSubscriberWithContainerName() throws Exception {
         master();
@@ -73,6 +89,19 @@
         shell(client("gisC1")).submitTopicToServer("ENTITY_CONTROL", "n1", "CONTROL_MOVE_TO");
         // The master subscriber sees the client container's name appended to the topic.
         assertEquals("ENTITY_CONTROL n1 CONTROL_MOVE_TO from gisC1", server.next());
+    }
+
+    @Test
+    public void submissionsFromSeveralClientsCarryTheirOwnContainerNames() throws Exception {
+        master();
+        serverShell.subscribeTopic("ENTITY_CONTROL", server);
+        shell(client("gisC1")).submitTopicToServer("ENTITY_CONTROL", "n1", "CONTROL_MOVE_TO");
+        shell(client("gisC2")).submitTopicToServer("ENTITY_CONTROL", "n2", "CONTROL_MOVE_TO");
+        // The two submissions come from different containers, so their order is not fixed.
+        assertEquals(new HashSet<String>(Arrays.asList("ENTITY_CONTROL n1 CONTROL_MOVE_TO from gisC1",
+                "ENTITY_CONTROL n2 CONTROL_MOVE_TO from gisC2")),
+                new HashSet<String>(Arrays.asList(server.next(), server.next())));
+        assertNull(server.nextSoon());
     }
 
     @Test
@@ -104,6 +133,20 @@
         assertNull(server.nextSoon());
         // c1 got nothing from the sendTopic aimed at gisC2.
         assertNull(c1.nextSoon());
+    }
+
+    @Test
+    public void broadcastSkipsClientsNotSubscribedToTheTopic() throws Exception {
+        master();
+        Recorder c1 = client("gisC1"), c2 = client("gisC2");
+        shell(c1).subscribeTopic("TIME", c1);
+        shell(c2).subscribeTopic("ENTITY_CONTROL", c2);
+        serverShell.broadcastTopic("TIME", "7");
+        serverShell.broadcastTopicToClients("TIME", "8");
+        assertEquals("TIME 7 null", c1.next());
+        assertEquals("TIME 8 null", c1.next());
+        // gisC2 subscribed to ENTITY_CONTROL only, so neither TIME broadcast reaches it.
+        assertNull(c2.nextSoon());
     }
 
     @Test
@@ -133,6 +176,27 @@
     }
 
     @Test
+    public void logoutOfOneClientLeavesTheOtherReachable() throws Exception {
+        master();
+        serverShell.subscribeTopic("COMMAND", server);
+        Recorder c1 = client("gisC1"), c2 = client("gisC2");
+        String a1 = c1.getContainer().getContainerAddress().toString();
+        String a2 = c2.getContainer().getContainerAddress().toString();
+        shell(c2).subscribeTopic("ENTITY_CONTROL", c2);
+        // Both client containers log in on COMMAND by themselves; read both logins so that the
+        // logout below is the next line.
+        assertEquals(new HashSet<String>(Arrays.asList("login COMMAND gisC1 " + a1, "login COMMAND gisC2 " + a2)),
+                new HashSet<String>(Arrays.asList(server.next(), server.next())));
+        c1.getContainer().shutdown();
+        assertEquals("logout COMMAND gisC1", server.next());
+        // Only gisC1 is forgotten; gisC2 is still known and still receives what is sent to it.
+        assertFalse(serverShell.sendTopic("gisC1", "COMMAND", new Command()));
+        assertTrue(serverShell.sendTopic("gisC2", "ENTITY_CONTROL", "n3", "CONTROL_RESPONSE_STOPPED"));
+        assertEquals("ENTITY_CONTROL n3 CONTROL_RESPONSE_STOPPED", c2.next());
+        assertNull(server.nextSoon());
+    }
+
+    @Test
     public void commandQuitStopsClientAndLocallyTheMaster() throws Exception {
         master();
         AgentContainer c = client("gisC1").getContainer();
@@ -141,11 +205,22 @@
         serverShell.sendTopic("gisC1", "COMMAND", quit);
         // The same QUIT sent to the master's own subscribers stops the master container.
         serverShell.sendTopicToLocal("COMMAND", quit);
-        // Polls up to 50 times, 100 ms apart (about 5 s), until both containers have stopped.
-        for (int i = 0; i < 50 && (c.isRunning() || server.getContainer().isRunning()); i++) {
-            Thread.sleep(100);
-        }
+        awaitStopped(c, server.getContainer());
         assertFalse(c.isRunning());
         assertFalse(server.getContainer().isRunning());
     }
+
+    @Test
+    public void commandQuitToOneClientLeavesTheOtherClientAndTheMasterRunning() throws Exception {
+        master();
+        AgentContainer c1 = client("gisC1").getContainer(), c2 = client("gisC2").getContainer();
+        Command quit = new Command();
+        quit.setName("QUIT");
+        assertTrue(serverShell.sendTopic("gisC1", "COMMAND", quit));
+        awaitStopped(c1);
+        assertFalse(c1.isRunning());
+        // Only the addressed client reacts to the QUIT.
+        assertTrue(c2.isRunning());
+        assertTrue(server.getContainer().isRunning());
+    }
 }
